When setting up the Google Drive session fails, the screen often cannot tell that it failed, or why. If a stored account exists but the Drive client cannot be built, the sync status stays idle. If the credential request fails, returns nothing, or returns an unsupported credential, the status becomes Error but errorStateFlow holds no cause, or still holds one from an earlier attempt. Every failed attempt should end in the Error status with its own cause in errorStateFlow, and a new attempt should start without the old error. Cancellation must not count as a failure.

The session set-up in startDriveSession has several ways to fail, and they do not agree on what an observer gets to see. The three failure paths inside the ID token branch of validateCredential are complete: they clear the email and the client, put the exception in errorState and set SyncStatus.Error. The other failures report only part of that or nothing at all, and those are the cases I want to fix.

The worst case is a stored account. startDriveSession first sets the status to SyncStatusIdle, then calls initDrive with the stored email. If initDrive throws, the outer catch only logs the message, and its own comment says that syncStatus is not changed on this path. startDriveSession has already returned by then, because the work is launched, so the flows are the only channel for the outcome. An observer therefore sees idle and nothing else.

The second group is the credential request. When createCredential gives a failure, onFailure logs the message and drops the throwable. When it succeeds with null, nothing happens at all. In both cases the code falls through to the check at the end, which finds no client and no stored account and sets SyncStatus.Error. The status is right, but the cause is missing. Dismissing the account chooser probably arrives through onFailure too, so this is likely not a rare path.

The third group is a credential of the wrong kind. A zc1 whose a is not the Google ID token type makes validateCredential return silently, so again only the final check reacts. A credential that is not a zc1 is more surprising: that branch puts an ErrorResult with the exception into syncStatus and deliberately leaves errorState alone. Control then returns to startDriveSession, where the final check normally still finds no stored account and overwrites the ErrorResult with SyncStatus.Error. The exception is lost almost as soon as it is stored.

Stale errors make this harder to read. The reset at the start of a session touches only syncStatus, so a cause left by an earlier attempt stays in errorState. If I filled in the missing causes without clearing old ones, a successful retry would still carry the previous failure. The reset therefore has to clear errorState as well, in the same main-dispatcher block that sets the status to idle.

My plan is one small function, failSession, that stores the cause and then sets SyncStatus.Error. The order matters a little: a collector that reacts to Error and then reads the error flow should find the matching cause already there. On top of it I want rejectCredential, which also clears the email shown and the Drive client. That is exactly what the existing ID token failures do by hand, so they can call it too, and all paths then agree by construction.

I keep the two apart because a failed client build is not the same as a bad credential. When initDrive fails for a stored account, the account is still valid as far as the code knows, and the cause may be temporary. Clearing the email shown would suggest that the user has been signed out. So the outer catch uses failSession only, and a later attempt can go back to the stored account.

For the unexpected credential type I considered keeping ErrorResult and protecting it from the final check. That would leave two ways of carrying a cause, and observers would have to look in both. Since the status normally ends as Error there today, using Error with the cause in errorState keeps that end state and makes the exception available. The brief ErrorResult disappears, which a collector could in principle notice, but it is hardly something to rely on.

Once every branch records its own failure, the final check has no work left. After that point a null client means either that the attempt has already been marked as failed, or that validateCredential has stored the email and started a nested session that is still building the client. Neither case needs a status from the outer job. The check can shrink to launching the backup sync when there is a client and verify is true.

Now that the outer catch changes state, cancellation needs care. It catches Exception, which includes CancellationException, so cancelling the job would be published as a failed session. validateCredential already rethrows CancellationException before its general catch, and I want the same order here. I also need to be sure that the nested session's reset does no harm: it runs only after the token has been validated and the email stored, so there is no current failure that it could wipe out.

Two examples show the difference. Suppose an account is stored and initDrive throws IOException("timeout"). Under the present lines the status goes to SyncStatusIdle and stays there, and errorState keeps whatever it held before. Under the new lines the status ends as SyncStatus.Error and errorState holds that IOException. Next, suppose no account is stored and createCredential succeeds with null. Today the status becomes Error while errorState is untouched, so it may be null or may hold an old exception. With the change, errorState is cleared at the start and then holds an exception with the message "No credential was returned.", and the status is Error.

Tests should pin down each failing path by its final pair of status and cause: a throwing client build with a stored account, a failed request, a null response, a zc1 of another type, and a credential that is no zc1. One test should fail first and then succeed, and assert that errorStateFlow is null after the second attempt's reset. Another should cancel the job during set-up and assert that no Error is published. I leave initDrive as it is, because AuthorizeSuccessHandler also calls it and probably depends on the exception being rethrown; the status belongs to the session, not to the client build.

@@ -166,14 +166,41 @@
         return null
     }
 
+    /**
+     * Ends a session attempt that could not be completed: [cause] goes to [errorState] and the
+     * status becomes Error. The cause is stored first, so an observer that reacts to the status
+     * finds it there.
+     */
+    private fun failSession(cause: Throwable) {
+        errorState.value = cause
+        syncStatus.value = SyncStatus.Error
+    }
+
+    /**
+     * Fails the session because the credential cannot be used: besides recording [cause], the
+     * email shown and the Drive client are cleared.
+     */
+    private fun rejectCredential(cause: Throwable) {
+        accountEmail.value = null
+        driveState.value = null
+        failSession(cause)
+    }
+
     private suspend fun validateCredential(response: qf) {
         // Retrieve the credential from the response.
         val credential = response.a
 
         // Explicit type checking using a simple `if` statement.
         if (credential is zc1) {
-            // Credentials that are not Google ID token credentials are ignored.
-            if (credential.a != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") return
+            // Only a Google ID token credential names the account; any other type ends the attempt.
+            if (credential.a != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+                CollectionUtils.logWithCategory(
+                    3,
+                    "Unsupported credential type: ${credential.a}"
+                )
+                rejectCredential(Exception("Unsupported credential type: ${credential.a}"))
+                return
+            }
             try {
                 // A value that is not a Bundle throws ClassCastException, handled by the generic
                 // catch below.
@@ -189,9 +216,7 @@
                         3,
                         "No email found in Google ID token."
                     )
-                    driveState.value = null
-                    errorState.value = Exception("No email found in Google ID token.")
-                    syncStatus.value = SyncStatus.Error
+                    rejectCredential(Exception("No email found in Google ID token."))
                     return
                 }
                 // Storing the email first lets startDriveSession, when no Drive client exists yet,
@@ -203,10 +228,7 @@
                     3,
                     "google id token parsing failed: ${e.message}"
                 )
-                accountEmail.value = null
-                driveState.value = null
-                errorState.value = e
-                syncStatus.value = SyncStatus.Error
+                rejectCredential(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -214,21 +236,14 @@
                     3,
                     "google id token validation failed: ${e.message}"
                 )
-                accountEmail.value = null
-                driveState.value = null
-                errorState.value = e
-                syncStatus.value = SyncStatus.Error
+                rejectCredential(e)
             }
         } else {
             CollectionUtils.logWithCategory(
                 3,
                 "Received unexpected credential type: $credential"
             )
-            accountEmail.value = null
-            driveState.value = null
-            // Here the exception travels inside the status itself; errorState is left unchanged.
-            syncStatus.value =
-                ErrorResult(Exception("Received unexpected credential type: $credential"))
+            rejectCredential(Exception("Received unexpected credential type: $credential"))
         }
     }
 
@@ -353,12 +368,16 @@
      * background: a stored account is used to build the Drive client, otherwise a new
      * credential is requested and validated.
      *
+     * The error of an earlier attempt is cleared along with the status. An attempt that fails
+     * ends with the status Error and its cause in [errorStateFlow].
+     *
      * @param verify when true, a backup sync is launched once Google Drive is available
      * */
     private suspend fun startDriveSession(verify: Boolean) {
         // The reset is done on the main dispatcher and completes before the background job is
         // launched.
         withContext(Dispatchers.Main) {
+            errorState.value = null
             syncStatus.value = SyncStatusIdle
         }
         // Launched rather than awaited, so startDriveSession returns before the session is set up;
@@ -376,8 +395,10 @@
                             .onSuccess { response ->
                                 if (response != null) {
                                     // This can call startDriveSession(true) again, which launches
-                                    // its own job; a null response is ignored.
+                                    // its own job.
                                     validateCredential(response)
+                                } else {
+                                    failSession(Exception("No credential was returned."))
                                 }
                             }
                             .onFailure { throwable ->
@@ -386,20 +407,22 @@
                                     3,
                                     throwable.message
                                 )
+                                failSession(throwable)
                             }
                     }
                 }
-                // Reached after either path; when no client exists by this point and no account
-                // was stored for a nested session to use, the status becomes Error.
-                if (driveState.value != null) {
-                    if (verify) {
-                        launchBackupSync()
-                    }
-                } else if (repository.getAccountEmail() == null) syncStatus.value = SyncStatus.Error
+                // Each failure above has already recorded its status and cause; a missing client
+                // here can also mean that a nested session is still building it.
+                if (driveState.value != null && verify) {
+                    launchBackupSync()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Exceptions rethrown by initDrive end up here and are only logged; syncStatus is
-                // not changed on this path.
+                // Exceptions rethrown by initDrive end up here. The account stays stored and the
+                // email shown is kept, so a later attempt can use the account again.
                 ErrorFactory.logWithPrefix("startDriveSession threw an unknown exception: ", 3, e.message)
+                failSession(e)
             }
         }
     }
